The content provider for the overview tree has the same view-name filtering written out twice, once in hasChildren and once in getElements. Both copies re-read and re-split the ignore-views preference for every view name, then search it with a flag-and-loop that keeps going after a match. This is hard to read and easy to let drift apart. I want one clear description of which views of a server are shown, with both methods relying on it. The tree should show exactly the same views as today, and errors should be handled as they are now.

Today hasChildren and getElements each take a Server, ask its rTorrent manager for getViewNames(), turn that into an Object array and walk it. For every element that is a String, each copy fetches the P_IGNORE_VIEWS preference from the plugin's preference store and splits it on commas. It then runs through the pieces with a boolean found that is set when a trimmed piece equals the view name. Names that are not found go into an ArrayList<String>. getElements returns that list as an array. hasChildren only asks whether it is empty. The code is identical apart from the variable name for the element and the final return.

That duplication is the main weakness. Nothing ties the two copies together, so a change to the matching rule in one place has to be mirrored by hand in the other. If it is not, the tree can show an expand arrow for a server whose getElements then yields nothing, or the other way round. The inner idiom is also clumsy. The preference is re-read and re-split once per view name even though it cannot differ between iterations of the same call. The flag loop also does not stop at the first match, and it reads as a search when all it means is a membership test.

I plan to pull the filtering into one private method that takes a Server and returns a List<String> of the view names that survive. It fetches the view names first, as the present code does, so a failing manager still fails before anything else happens. It then reads the preference once, trims each comma-separated entry and puts the entries into a HashSet<String>. Finally it walks the view-name array and keeps every String element the set does not contain. That needs HashSet, List and Set imported beside the existing ArrayList.

The helper declares throws Exception rather than handling errors itself. Both callers already wrap the work in a catch for Exception, log an IStatus with the plugin id and the text "Could not fetch Children", print the stack trace, and return false or null respectively. Those two outcomes differ, so the catch blocks stay where they are and only the try bodies shrink. hasChildren becomes a single return of whether the helper's list is non-empty, and getElements returns the list's toArray(). I also considered keeping the Object array and returning it from the helper. A List lets hasChildren use isEmpty() directly, which matches what it does today.

I keep `.toArray()` on the result of getViewNames() instead of iterating it directly. The present code only shows that the result has toArray(). It is probably a Collection, but I would rather not depend on that. The instanceof String check also stays. The elements come back as Object, and non-String entries are skipped today, so they should still be skipped.

The matching semantics must not move. Today a view is hidden when some entry satisfies view.trim().equals(viewName). Putting the trimmed entries into a set and calling contains(viewName) is the same test, because HashSet.contains uses equals. Case still matters, and whitespace inside an entry is kept while the ends are trimmed. An empty preference splits into a single empty string, which trims to "". Both before and after, that would hide a view literally named "", and nothing else.

Here is an example. Take the preference "main, seeding" and a server whose view names are main, seeding and Main. Today getElements reads the preference three times, finds main and seeding each in the split list, misses Main, and returns an array holding just Main. hasChildren walks the same path and returns true. After the change the set holds main and seeding, only Main passes the contains test, getElements returns the same one-element array and hasChildren returns true.

A second example is the preference "main" with a server whose only view is main. Today the single view is found, retval stays empty, hasChildren returns false and getElements returns an empty array rather than null. After the change the helper returns an empty list, hasChildren is false and getElements still returns an empty array. The null return remains reserved for non-Server input and for the exception path, as now.

There is one small difference in when the preference is read. Previously it was read only inside the loop, so a server with zero view names never touched the preference store. Now it is read once per call regardless. In a running plugin getDefault() is non-null and getString does not fail, so this should make no observable difference. Any exception there would still land in the same catch block as before.

The comments need to follow the code. The long comment in hasChildren explaining that the preference is re-read for every view name becomes false, so I drop it. The rule it describes moves into the helper's javadoc: a comma-separated list, trimmed entries, exact match, with "main, seeding" hiding main and seeding but not Main. The comment saying hasChildren is true as soon as one view survives still describes the new single line, so it stays beside it. The comment in getChildren about view-name strings returning null from getElements is unaffected, since non-Server input still yields null.

No public name changes. The OverviewView still constructs the provider with the no-argument constructor and installs it as the content provider, and the ITreeContentProvider methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the agreement between the two methods. For a server stub returning a fixed list of names and a preference store set to a given string, hasChildren must equal getElements(...).length > 0. It should cover a preference with padded entries like " main ,seeding", differing case like Main, an empty preference, a server whose only view is ignored, and a manager that throws, which should give false and null. Non-String elements in the view list should be skipped in both methods.

@@ -12,6 +12,9 @@
 import de.telrolia.anothertorrent.gui.preferences.PreferenceConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,34 +47,9 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof Server) {
 			try {
-				Object[] views = ((Server) element).getRTorrentManager()
-						.getViewNames().toArray();
-				ArrayList<String> retval = new ArrayList<String>();
-				for (Object o : views) {
-					if (o instanceof String) {
-						String viewName = (String) o;
-						// The preference is a comma-separated list that is re-read for every view
-						// name. Entries are trimmed and matched exactly, so "main, seeding" hides
-						// the views main and seeding but not Main.
-						String[] ignoredViews = AnotherTorrentGui
-								.getDefault()
-								.getPreferenceStore()
-								.getString(PreferenceConstants.P_IGNORE_VIEWS)
-								.split(",");
-						boolean found = false;
-						for (String view : ignoredViews) {
-							if (view.trim().equals(viewName)) {
-								found = true;
-							}
-						}
-						if (!found) {
-							retval.add(viewName);
-						}
-					}
-				}
 				// True as soon as at least one view survives the filter; a server whose only view
 				// is ignored reports no children.
-				return !retval.isEmpty();
+				return !getVisibleViewNames((Server) element).isEmpty();
 			} catch (Exception e) {
 				// Logged with the plugin id so the failure appears in the platform error log as
 				// well as on the console.
@@ -92,29 +70,7 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof Server) {
 			try {
-				Object[] views = ((Server) inputElement).getRTorrentManager()
-						.getViewNames().toArray();
-				ArrayList<String> retval = new ArrayList<String>();
-				for (Object o : views) {
-					if (o instanceof String) {
-						String viewName = (String) o;
-						String[] ignoredViews = AnotherTorrentGui
-								.getDefault()
-								.getPreferenceStore()
-								.getString(PreferenceConstants.P_IGNORE_VIEWS)
-								.split(",");
-						boolean found = false;
-						for (String view : ignoredViews) {
-							if (view.trim().equals(viewName)) {
-								found = true;
-							}
-						}
-						if (!found) {
-							retval.add(viewName);
-						}
-					}
-				}
-				return retval.toArray();
+				return getVisibleViewNames((Server) inputElement).toArray();
 			} catch (Exception e) {
 				IStatus status = new Status(IStatus.ERROR,
 						AnotherTorrentGui.PLUGIN_ID,
@@ -127,4 +83,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the view names of the given server, leaving out every view listed in the
+	 * ignore-views preference. The preference is a comma-separated list; entries are trimmed and
+	 * matched exactly, so "main, seeding" hides the views main and seeding but not Main.
+	 */
+	private List<String> getVisibleViewNames(Server server) throws Exception {
+		Object[] views = server.getRTorrentManager().getViewNames().toArray();
+		Set<String> ignoredViews = new HashSet<String>();
+		for (String view : AnotherTorrentGui.getDefault().getPreferenceStore()
+				.getString(PreferenceConstants.P_IGNORE_VIEWS).split(",")) {
+			ignoredViews.add(view.trim());
+		}
+		List<String> visibleViews = new ArrayList<String>();
+		for (Object o : views) {
+			if (o instanceof String && !ignoredViews.contains(o)) {
+				visibleViews.add((String) o);
+			}
+		}
+		return visibleViews;
+	}
 }
